The faded version of a network map line ignores whether the line is moving. While a line is marked as moving, its normal drawing switches from the thin dashed stroke to the thicker solid one, but its faded drawing stays thin and dashed. The same line therefore changes shape, not just shade, depending on which way it is drawn, and the faded form gives no sign of movement. The faded line should follow the moving state just as the normal one does, differing only in colour. Lines that are not moving must look exactly as they do now.

The class holds a moving state that only half of its drawing respects. setMovingLine assigns currentPaint and nothing else: paintContinuedLine when moving is true, paintDashedLine otherwise. drawFaded takes its paint from currentPaintFaded, which the constructor builds once as a gray, 2-pixel, dashed stroke and which setMovingLine never touches. So the faded line has one look for its whole life, and the header comment even records that it is dashed whatever the state is.

That makes fading do two jobs at once. For a still line, going from draw to drawFaded changes only the colour, because both paints are 2 pixels wide and share the same dash intervals. For a moving line, the same step also narrows the stroke from 3 pixels to 2 and breaks it into dashes. Fading ought to mean a lighter shade of the same line, and the moving cue ought to survive it.

Take a horizontal line from (0, 0) to (100, 0) after setMovingLine(true). Today draw gives an unbroken dark gray stroke 3 pixels wide. drawFaded gives a gray stroke 2 pixels wide with dashes at 0 to 5, 15 to 30, 50 to 55 and 65 to 80, since the pattern repeats every 50 pixels; only 40 of the 100 pixels along the line are covered. With the new code drawFaded gives an unbroken gray stroke 3 pixels wide over the full length. After setMovingLine(false), the same line gives the 2-pixel dashed gray stroke under both the old and the new code.

The class already points at the shape of the fix. It declares paintContinuedLineFaded and paintDashedLineFaded, but nothing gives them a value; the constructor puts its single gray paint straight into currentPaintFaded. I fill those two fields and let currentPaintFaded become a selection between them, exactly as currentPaint is a selection between the dark pair. setMovingLine then assigns both references in each branch, so the two drawing methods cannot disagree about the state.

One alternative is to keep a single faded paint and have setMovingLine change its stroke width and path effect each time. That works, but it treats the faded paint as mutable state while the dark ones are fixed objects that get swapped, and it puts the widths and the pattern inside the toggle. Another is to store the moving flag and test it in drawFaded. That leaves two mechanisms for one decision. Swapping references follows what is already there and keeps both draw methods as single calls.

Simply writing out a fourth paint in the constructor would mean a fourth run of colour, style, width and anti-alias calls, and a third copy of the path effect. The faded strokes are supposed to match the dark ones in everything but colour, and repeated literals are how that match gets lost. I therefore build the paints through small private helpers: createStrokePaint does the common setup, createDashedPaint adds the intervals, and createContinuedPaint passes the solid width. The widths and the intervals become constants, and the explanation of the alternating dash pattern moves to the intervals it describes.

The constructor keeps its signature and still finishes with setMovingLine(false), which now picks the dashed paint of each pair. That call matters more than before, because currentPaintFaded no longer gets a paint of its own directly; without it drawFaded would hand the canvas a null paint. The blank Paint that used to be stored in currentPaint is unnecessary, since the same call overwrites it before the constructor returns. The number of Paint objects per line stays at four: the blank one goes and the solid faded one takes its place.

DrawDevice constructs a line with a context and four coordinates and then calls setMovingLine(moving), and it also sets the end points and calls draw. All of that compiles as it is and gets the same dark strokes, because the dark pair keeps its colour resource, widths, intervals and anti-aliasing. The only visible difference is for code that calls drawFaded on a line marked as moving. I expect the network map does this somewhere, probably when it dims lines, and it is worth checking that no such place relies on the faded line staying dashed.

Repeated or alternating calls to setMovingLine need no special care. Each call sets both references outright, so calling it twice with the same value has no further effect, and returning to false brings back the same two dashed paints. The method still leaves the coordinates alone. Its comment has to mention both paints now, and the header comment has to stop saying that the faded paint ignores the state.

A test should use a canvas that records the paint passed to drawLine. A fresh line should give width 2 with a path effect from both draw and drawFaded; after setMovingLine(true) both should give width 3 with no path effect; after setMovingLine(false) both should be back to the first result. In every state the two colours should be the dark_dark_gray and gray resources respectively, and the end points should be unchanged by the switch.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight line between a start and an end point that callers move every frame. It uses
  * one of two dark gray paints: a 2-pixel dashed one by default and a 3-pixel solid one while
- * setMovingLine(true) is in effect. drawFaded uses a separate gray dashed paint whatever that
- * state is.
+ * setMovingLine(true) is in effect. drawFaded follows the same state with two gray paints that
+ * differ from the dark ones only in color.
  */
 package com.belroria.ui.network_map;
 
@@ -14,6 +14,12 @@
 import belroria.mywifi.R;
 
 public class DrawLine {
+	// The intervals alternate on and off: a 5-pixel dash, a 10-pixel gap, a 15-pixel dash and
+	// a 20-pixel gap, repeating every 50 pixels.
+	private static final float[] DASH_INTERVALS = { 5, 10, 15, 20 };
+	private static final float DASHED_LINE_WIDTH = 2;
+	private static final float CONTINUED_LINE_WIDTH = 3;
+
 	Paint currentPaint;
 	private Paint paintContinuedLine;
 	private Paint currentPaintFaded;
@@ -30,42 +36,29 @@
 		this.startY = startY;
 		this.endX = endX;
 		this.endY = endY;
-		this.currentPaint = new Paint();
-		paintDashedLine = new Paint();
 
-		paintDashedLine.setColor(context.getResources().getColor(R.color.dark_dark_gray));
-		paintDashedLine.setStyle(Paint.Style.STROKE);
-		paintDashedLine.setStrokeWidth(2);
-		paintDashedLine.setAntiAlias(true);
-		// The intervals alternate on and off: a 5-pixel dash, a 10-pixel gap, a 15-pixel dash and
-		// a 20-pixel gap, repeating every 50 pixels from phase 0.
-		paintDashedLine.setPathEffect(new DashPathEffect(new float[] { 5, 10 ,15, 20},0) );
+		int darkColor = context.getResources().getColor(R.color.dark_dark_gray);
+		paintDashedLine = createDashedPaint(darkColor);
+		paintContinuedLine = createContinuedPaint(darkColor);
 
-		paintContinuedLine = new Paint();
-		paintContinuedLine.setColor(context.getResources().getColor(R.color.dark_dark_gray));
-		paintContinuedLine.setStyle(Paint.Style.STROKE);
-		paintContinuedLine.setStrokeWidth(3);
-		paintContinuedLine.setAntiAlias(true);
-		
-		currentPaintFaded = new Paint();
-		currentPaintFaded.setColor(context.getResources().getColor(R.color.gray));
-		currentPaintFaded.setStyle(Paint.Style.STROKE);
-		currentPaintFaded.setStrokeWidth(2);
-		currentPaintFaded.setAntiAlias(true);
-		currentPaintFaded.setPathEffect(new DashPathEffect(new float[] { 5, 10 ,15, 20},0) );
-		
-		// Points currentPaint at the dashed paint, replacing the blank Paint created above.
+		int fadedColor = context.getResources().getColor(R.color.gray);
+		paintDashedLineFaded = createDashedPaint(fadedColor);
+		paintContinuedLineFaded = createContinuedPaint(fadedColor);
+
+		// Points currentPaint and currentPaintFaded at the dashed paints.
 		setMovingLine(false);
 	}
 
 	/**
-	 * Only changes which paint draw uses; the coordinates are left alone.
+	 * Only changes which paints draw and drawFaded use; the coordinates are left alone.
 	 */
 	public void setMovingLine(boolean moving) {
 		if (moving) {
 			currentPaint = paintContinuedLine;
+			currentPaintFaded = paintContinuedLineFaded;
 		} else {
 			currentPaint = paintDashedLine;
+			currentPaintFaded = paintDashedLineFaded;
 		}
 	}
 
@@ -73,6 +66,9 @@
 		canvas.drawLine(startX, startY, endX, endY, currentPaint);
 	}
 	
+	/**
+	 * Draws the same line in gray, dashed or solid as setMovingLine last chose.
+	 */
 	public void drawFaded(Canvas canvas) {
 		canvas.drawLine(startX, startY, endX, endY, currentPaintFaded);
 	}
@@ -86,4 +82,23 @@
 		this.endX = endX;
 		this.endY = endY;
 	}
+
+	private static Paint createDashedPaint(int color) {
+		Paint paint = createStrokePaint(color, DASHED_LINE_WIDTH);
+		paint.setPathEffect(new DashPathEffect(DASH_INTERVALS, 0));
+		return paint;
+	}
+
+	private static Paint createContinuedPaint(int color) {
+		return createStrokePaint(color, CONTINUED_LINE_WIDTH);
+	}
+
+	private static Paint createStrokePaint(int color, float width) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setAntiAlias(true);
+		return paint;
+	}
 }
